Sharing all documents of a group always uses the multiple-image share action, even when the group holds only one page. Apps that accept just a single image do not match that action, so they can be missing from the chooser, although sharing the same page by itself does offer them. A group share with one page should behave exactly like sharing that page alone. Groups with two or more pages should still send every image together, with the same subject, read access and return behaviour as today. The two paths should not be able to drift apart again.

The listener has two ways to share. When kind equals the allDocuments string, it collects the URIs of the group's pages in multiUris and builds an intent with ACTION_SEND_MULTIPLE. Otherwise it takes the file at selectedPath and builds a second intent with ACTION_SEND. Each branch assembles its own intent in full, and the action follows from the branch that runs, not from the number of images being sent.

That is the cause of the problem. Android matches a share intent against the intent filters that other apps declare, and ACTION_SEND and ACTION_SEND_MULTIPLE are separate actions. An app that declares only ACTION_SEND for images does not match an ACTION_SEND_MULTIPLE intent, even if the list inside that intent has a single entry. A one-page group is an ordinary result of scanning one sheet, so the user can lose suitable targets for no reason that they can see.

Take a group with one page whose URI is u1. Under the present lines, multiUris is a list containing only u1, the action is ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds that list. Under the new lines, the size is 1, so the action is ACTION_SEND and EXTRA_STREAM holds u1 itself, which is the shape the single-page branch already produces. For a group with pages u1, u2 and u3, both versions give ACTION_SEND_MULTIPLE with the three URIs in the order in which the loop adds them.

The smallest remedy would be a size check inside the group branch, with another ACTION_SEND intent built there. That would leave three places that set the type, the flags, the subject and the chooser, and the present duplication is already what lets the action depend on the branch. I prefer one private method, sharePages, which receives the list of URIs and decides from its size. The group branch hands over multiUris, and the single-page branch hands over a list with just photoUri.

The form of the extra has to change together with the action. A receiver of ACTION_SEND expects one Parcelable under EXTRA_STREAM, whereas a receiver of ACTION_SEND_MULTIPLE expects a list. Changing only the action and leaving the list in place would open the chooser with more targets, but those targets would probably fail to find the image. For that reason sharePages sets the action and the extra side by side in each arm of its condition.

Everything else is common to both present intents, so it moves into sharePages once: the image type, FLAG_GRANT_READ_URI_PERMISSION, the subject taken from currentGroupName, the call to ActivityHelper.beforeExternalIntent and the chooser without a title. The parameter is an ArrayList of nullable Uri because putParcelableArrayListExtra needs an ArrayList, and the nullable element type accepts the result of getFileUri whether or not that result is declared nullable.

Setting shouldRefresh to false also moves into sharePages. In the group branch it already happens after the URIs are collected. In the single-page branch it now happens after photoUri is built instead of before. This matters only if selectedPath is null, and in that case the !! throws as it does today and no chooser opens. On every path that reaches the chooser, the flag is still false before startActivity runs. The group case without a share keeps its own else branch with the toast and never calls sharePages, so the method can rely on receiving at least one URI, and its comment says so.

The constructor keeps its three parameters, so GroupDocumentActivity, which creates the listener with a dialog, itself and groupDocumentName, needs no change. The dialog is still dismissed after either branch. The header comment does need attention: it says that the group's URIs are sent together, which no longer describes a group with one page, so it should state that the number of pages decides the kind of share.

A test should capture the intent inside the chooser for a group of one page and for a group of two. The first should have ACTION_SEND and a single Uri under EXTRA_STREAM, and the second should have ACTION_SEND_MULTIPLE and a list of two in loading order. A third case should share through selectedPath and compare the result with that of the one-page group: action, type, extra, subject and read flag should all agree. Each case should also check that shouldRefresh is false and that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shares pages as images through the system chooser and then closes the export choice dialog. When
  * kind equals the allDocuments string it loads every page of the current group from the database
- * and sends their URIs together; otherwise it sends the one file at the activity's selectedPath.
- * Both paths set shouldRefresh to false, so coming back from the chooser does not reload the list.
+ * and sends them; otherwise it sends the one file at the activity's selectedPath. Either way a lone
+ * page goes out as a single-image share, and two or more go out together as a multiple share. Both
+ * paths set shouldRefresh to false, so coming back from the chooser does not reload the list.
  */
 package com.selredex.camscanner.docreader.activities
 
@@ -36,17 +37,7 @@
                 for (item in groupImages) {
                     multiUris.add(ActivityBase.getFileUri(activity!!, item.path))
                 }
-                activity!!.shouldRefresh = false
-                val shareIntent = Intent()
-                // ACTION_SEND_MULTIPLE with a list extra carries all URIs in one intent, and the
-                // read grant lets the target open them.
-                shareIntent.action = Intent.ACTION_SEND_MULTIPLE
-                shareIntent.type = "image/*"
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, multiUris)
-                shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, GroupDocumentActivity.currentGroupName)
-                ActivityHelper.beforeExternalIntent()
-                activity!!.startActivity(Intent.createChooser(shareIntent, null as CharSequence?))
+                sharePages(multiUris)
             } else {
                 Toast.makeText(
                     activity,
@@ -55,7 +46,6 @@
                 ).show()
             }
         } else {
-            activity!!.shouldRefresh = false
             // selectedPath was set when the page's action sheet opened; !! throws if no sheet has
             // been opened yet.
             val photoUri = ActivityBase.getFileUri(
@@ -63,15 +53,30 @@
                 activity!!
                     .selectedPath!!
             )
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.type = "image/*"
-            shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri)
-            shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, GroupDocumentActivity.currentGroupName)
-            ActivityHelper.beforeExternalIntent()
-            activity!!.startActivity(Intent.createChooser(shareIntent, null as CharSequence?))
+            sharePages(arrayListOf(photoUri))
         }
         dialog!!.dismiss()
     }
+
+    // Sends the given pages through the chooser; the caller passes at least one URI. Some apps only
+    // accept ACTION_SEND, so a lone page uses it even when it was shared as a whole group.
+    private fun sharePages(pageUris: ArrayList<Uri?>) {
+        activity!!.shouldRefresh = false
+        val shareIntent = Intent()
+        if (pageUris.size == 1) {
+            // Receivers of ACTION_SEND expect the URI itself, not a list.
+            shareIntent.action = Intent.ACTION_SEND
+            shareIntent.putExtra(Intent.EXTRA_STREAM, pageUris[0])
+        } else {
+            // ACTION_SEND_MULTIPLE with a list extra carries all URIs in one intent.
+            shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, pageUris)
+        }
+        shareIntent.type = "image/*"
+        // The read grant lets the target open the shared files.
+        shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, GroupDocumentActivity.currentGroupName)
+        ActivityHelper.beforeExternalIntent()
+        activity!!.startActivity(Intent.createChooser(shareIntent, null as CharSequence?))
+    }
 }
